On the points detail page, a record whose integral is negative is displayed as "+-5", because every entry gets a plus sign. A deduction should read as "-5", so that users can tell lost points from gained ones. Other records should look as they do today.

Each item of getJfList becomes one display string made of the date, the type and the integral, and the plus sign is part of the literal placed before the integral. That literal assumes every record is a gain. Nothing in the loop looks at the value, so a correction or a withdrawal of points goes through the same path and comes out with two signs. I don't know how often the server sends such records, but the entity puts no visible barrier in their way here, and the resulting text is plainly wrong.

I want the sign to depend on the value while the rest of the row stays put. Skipping negative records would be simpler, but it would hide points the user has lost, and the rows would then probably no longer explain the total. Dropping the plus for everyone would change rows that are fine today. So the plus goes on only when the integral's text does not already begin with a minus. Working on the text also avoids parsing: whether getIntegral hands back a number or a string still has to be checked in the entity, and a small helper taking an Object accepts both without a new way to fail.

For a record with date D, type T and integral -5, the present code gives "D  T  +-5"; afterwards it gives "D  T  -5". With integral 5 the result is "D  T  +5" both before and after. Zero keeps its plus, as "+0", since I have no reason to alter it. A missing integral also reads as it does now, "+null"; that is a separate question and I leave it alone.

The comment above the row describes only the positive case, so it needs the negative one beside it. A test should pass an entity with integrals 5, 0 and -5 to jifenSuccess and compare the exact strings, including the two spaces between the parts. The method's signature does not move, so callers are unaffected.

@@ -73,8 +73,10 @@
             if (entity.getData().getJfList() != null) {
                 for (JiFenEntity item : entity.getData().getJfList()) {
                     // A record with date D, type T and integral 5 becomes "D  T  +5", with two
-                    // spaces between the parts.
-                    rows.add(item.getGetJfDate() + "  " + item.getType() + "  +" + item.getIntegral());
+                    // spaces between the parts. A deduction keeps its own minus sign, so integral
+                    // -5 becomes "D  T  -5".
+                    rows.add(item.getGetJfDate() + "  " + item.getType() + "  "
+                            + signedIntegral(item.getIntegral()));
                 }
             }
             if (entity.getData().getConsumelist() != null) {
@@ -89,4 +91,18 @@
             requestFailure(entity.getMessage());
         }
     }
+
+    /**
+     * Writes an integral with its sign. A gain gets a plus, so 5 gives "+5" and 0 gives "+0". A
+     * deduction already starts with a minus and is returned as it is, so -5 gives "-5".
+     *
+     * @param integral the integral of one record, as the entity holds it
+     */
+    private static String signedIntegral(Object integral) {
+        String text = String.valueOf(integral);
+        if (text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
 }
